The circular avatar view can only show a bare picture clipped to a circle. Profile and artist screens often want a coloured ring around the avatar, so it stands out from a header image or a busy background. Today that needs a second view or a framed picture. The view should draw an optional ring of a given width and colour at the edge of its circle, with the picture filling the space inside it. Callers set the ring in code through `setBorderWidth` and `setBorderColor`, and there are matching getters. With no width set, the drawing must stay exactly as it is now.

Today `onDraw` works out the content area inside the padding and takes the largest circle that fits it. It builds a centre-crop shader matrix from that circle's radius and fills the circle with a `BitmapShader`. That is the only thing drawn. If there is no bitmap, or the content area has no room, it returns at once. There is no way to put anything around the picture. A ring is the usual need for avatars, and both places that use this view are profile-style screens (an artist's head photo and an account photo), so this is the view's own job and not a generic add-on.

The cleanest way to fit a ring in is to treat the circle that is computed today as the outer edge. The ring takes a band of the given width inward from that edge, and the picture fills the smaller circle that is left. The outer size of the avatar stays the same whether or not a ring is set, so layouts do not shift when a caller turns the ring on. I rename the local `radius` to `outerRadius` for the fitted circle. A new `radius`, equal to `outerRadius - borderWidth`, is what the centre-crop scale and the picture circle use. Because the scale uses the inner radius, the picture still covers its whole circle. So the existing remark that `CLAMP` never shows stays true.

I could instead draw the picture at full size and paint the ring over its edge. That hides part of the picture under an opaque ring, and with a translucent colour the clamped or cropped edge would show through. I could also grow the view outward by the border width, but the view has no say over its own bounds. The inward approach keeps every pixel of the picture visible and needs no measuring changes.

For the ring I use a second paint, `mBorderPaint`, with anti-aliasing so both edges of the ring match the smooth picture edge. Its style is set to stroke once, in an instance initializer, so all three constructors get it without each having to call a setup method. The colour is set on that paint when the colour setter runs. A stroke is centred on its path, so the ring's circle has radius `outerRadius - borderWidth / 2f` and stroke width `borderWidth`. That covers exactly the band from `outerRadius - borderWidth` out to `outerRadius`. The ring is drawn after the picture, so at the shared edge the ring lies on top.

The settings are plain fields: an int width in pixels starting at 0, and an int colour starting at `Color.WHITE`. White is the usual avatar ring and only matters once a width is set. That needs the `android.graphics.Color` import. There are no XML attributes, because the project's styleable declarations would have to be written alongside. Code setters are enough for the two screens that use the view. Each setter returns early when the value does not change, and otherwise calls `invalidate()` so the view redraws.

Negative widths are clamped to 0 in `setBorderWidth`, since a negative band has no meaning. On the other side, a width larger than the circle is clamped at draw time with `Math.min(mBorderWidth, outerRadius)`. It cannot be clamped in the setter, because the view's size may not be known yet or may change later. When the clamped width equals `outerRadius`, the picture radius becomes 0 and the picture is skipped. The ring circle then has radius `outerRadius / 2` with stroke `outerRadius`, which paints a solid disc of the ring colour. That is a sensible result for an oversized border.

The early return needs to change. Today a missing bitmap ends the draw. With a ring it is more useful to still draw the ring when no picture has loaded yet, because it gives the avatar's placeholder outline. So the early return now checks only for a lack of room. The picture is drawn only when `bitmap != null && radius > 0`, and the ring only when the clamped width is above 0. With the width at 0, a missing bitmap draws nothing, as before. `getBitmap` is still called first, as it is now, so the caching of rasterised drawables does not change.

Here is an example with the numbers from the existing comment. The content area is 100 by 60, and the bitmap is 200 by 100. Under the present lines the radius is 30, centred at 50 and 30 inside the padding. The scale is the larger of 60/200 = 0.3 and 60/100 = 0.6, so 0.6. The translation is the centre minus 60 horizontally and minus 30 vertically. With `setBorderWidth(4)` under the new lines, `outerRadius` is 30 and the picture radius is 26. The scale becomes the larger of 52/200 = 0.26 and 52/100 = 0.52, so 0.52. The translation is the centre minus 52 and minus 26. The ring is a stroke 4 wide on a circle of radius 28, filling 26 to 30.

With the width left at 0, `borderWidth` is 0 and `radius` equals `outerRadius`. The scale and translation are the same numbers as today, and no ring is drawn. So the current users get identical output. They only cast the view and call inherited image methods, so they compile and behave as before.

Comments that the change would make false need updating. The file header says the view paints only a filled circle. The class doc says the picture is clipped to the largest fitting circle. The worked example in `onDraw` calls 30 the radius. I reword each of them: the header and class doc now mention the optional ring inside the circle's edge, and the example names the outer radius.

Tests should pin down a few things. With width 0, the shader matrix and circle match today's values for the 100 by 60 case. With width 4, the picture circle has radius 26 and the scale is 0.52. A width of 100 on that view draws only a solid disc of radius 30 in the ring colour. `setBorderWidth(-3)` makes `getBorderWidth()` return 0. With no drawable and a positive width, only the ring is drawn.

One thing to keep in mind is that `mBorderPaint.setStrokeWidth` is set on every draw that strokes a ring, from the clamped value. This is cheap and keeps the paint in line with the current size without any size-change hook. The paint's colour, though, is set only in the initializer and the colour setter, because it does not depend on size.

@@ -1,7 +1,9 @@
 /*
  * On each draw it gets a bitmap for the current drawable, builds a shader matrix that scales and
  * centres the bitmap over the circle, and paints a filled circle with that shader. The picture
- * therefore shows only inside the circle. Drawables that are not bitmaps are rasterised once and
+ * therefore shows only inside the circle. An optional ring of a set width and colour is then
+ * stroked just inside the circle's edge, and the picture shrinks to fill what the ring leaves.
+ * Drawables that are not bitmaps are rasterised once and
  * reused while the same drawable object stays set. The paint and matrix are reused between draws,
  * but a new shader is built each time.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,7 +24,9 @@
 
 /**
  * An ImageView that draws its picture clipped to the largest circle fitting inside its padding.
- * The picture is scaled to cover the circle and centred, whatever the scale type.
+ * The picture is scaled to cover the circle and centred, whatever the scale type. A ring can be
+ * drawn inside the circle's edge with {@link #setBorderWidth} and {@link #setBorderColor}; the
+ * picture then fills the circle inside the ring, so the outer size never changes.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +35,21 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    /**
+     * Strokes the ring; anti-aliased so its edges match the picture's.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0 draws no ring.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+    }
 
     /**
      * The drawable last turned into a bitmap, so a drawable is converted only once.
@@ -54,26 +74,71 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         Bitmap bitmap = getBitmap(getDrawable(), contentWidth, contentHeight);
-        // Nothing to draw without a picture or without room for it.
-        if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
+        // Nothing to draw without room for it.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        // For example, a content area of 100 by 60 gives radius 30, centred 50 and 30 inside the
-        // padding.
-        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // For example, a content area of 100 by 60 gives an outer radius of 30, centred 50 and 30
+        // inside the padding.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring can take up at most the whole circle.
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        // The picture fills what the ring leaves inside it.
+        float radius = outerRadius - borderWidth;
 
-        // Centre-crop: the larger of the two ratios makes the picture cover the whole circle.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
-        // CLAMP never shows, because the scaled bitmap already covers the whole circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        if (bitmap != null && radius > 0) {
+            // Centre-crop: the larger of the two ratios makes the picture cover the whole circle.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
+            // CLAMP never shows, because the scaled bitmap already covers the whole circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        }
+        if (borderWidth > 0) {
+            // A stroke is centred on its circle, so that circle lies half the width inside the
+            // outer edge and the ring covers exactly the band the picture leaves.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative widths count as 0, which draws no ring. A width
+     * larger than the circle fills the whole circle with the ring colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value. White by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
